AspectImageView can only keep its measured width or its measured height, so a poorly matching ratio makes the other side grow past the space it was measured into. Callers need a way to have the view shrink to the ratio inside that space, whatever the image shape.

Right now stardardDirection has two meanings: 0 derives the height from the width, and any other value takes the height-driven branch. Each is right for only half of the possible shapes. With 0, a ratio narrower than the measured box makes the height grow; with 1, a wider ratio makes the width grow. A caller showing images of mixed shapes would have to compare the ratio with the measured size to pick a direction, and that size is only known during measurement.

I want a third direction value that leaves the choice to onMeasure. The existing aspectDeformation already carries the answer: it is positive when the target is wider than the measured shape, and then keeping the width and reducing the height stays inside the box. Otherwise the height is kept and the width shrinks. Both existing branches can be reused as they are, so only the condition choosing between them changes. A separate boolean setter would be the alternative, but it would overlap with the direction and raise the question of which one wins.

Take a measured 400x300 box. With ratio 0.5 and direction 0, the height becomes 800, far beyond the measured 300; in the new mode the height-driven branch runs and the result is 150x300. With ratio 2, the new mode keeps the width and gives 400x200, while direction 1 would widen the view to 600. The cast to int truncates, so rounding cannot push the derived side back over the box.

Directions 0 and 1 keep their results, and 0 stays the default. The value 2 used to fall into the height-driven branch, but the setter documents only 0 and 1, so I consider it free to take. The field and parameter comments need the extra value too. A test should pin both 400x300 cases in the new mode, plus the same inputs under 0 and 1 to show they are unaffected.

@@ -28,7 +28,16 @@
     /** 目标宽高比（宽 / 高） */
     private float aspectRatio;
 
-    /**  根据哪一个方向确定另一个方向的大小, 0 - 根据宽度定高度 1- 根据高度算宽度 */
+    /**
+     * Direction value that keeps whichever side lets the other one shrink, so the corrected size
+     * never exceeds the size of the first measure pass.
+     */
+    public static final int DIRECTION_FIT = 2;
+
+    /**
+     * 根据哪一个方向确定另一个方向的大小, 0 - 根据宽度定高度 1- 根据高度算宽度
+     * 2 - 自动选择方向，只缩小不放大
+     */
     private int stardardDirection = 0;
 
     /**
@@ -69,8 +78,12 @@
             return;
         }
 
-        // Any value other than 0 takes the height-driven branch.
-        if (stardardDirection == 0) {
+        // A positive deformation means the target is wider than the measured shape, so DIRECTION_FIT
+        // keeps the width and reduces the height; otherwise it keeps the height. Any other value
+        // than 0 takes the height-driven branch.
+        final boolean widthDriven = stardardDirection == 0
+                || (stardardDirection == DIRECTION_FIT && aspectDeformation > 0);
+        if (widthDriven) {
             // 根据宽度计算高度
             height = (int) (width / aspectRatio);
         } else {
@@ -102,6 +115,7 @@
      * 设置根据哪个方向确定另一个方向的大小
      *
      * @param stardardDirection 0 - 根据宽度定高度 1- 根据高度算宽度
+     *                          2 - 自动选择方向，只缩小不放大 ({@link #DIRECTION_FIT})
      */
     public void setStardardDirection(int stardardDirection) {
         if (this.stardardDirection != stardardDirection) {
